The PERFORM pane test only proves half the pane. Every button it looks up by its label is the first one with that text, so SLIP, the FX pad mode and STOP FX are clicked for deck A only. Deck B's copies could be squashed, dead or wired to deck A and the run would still pass. Apart from quantize, nothing notices a deck A control that also moves deck B.

Deck B's controls should get the same kind of layout and click checks, and clicks should be checked against both decks. No existing check may be dropped or weakened.

The test finds its buttons through byText, which walks the collected list and returns on the first label that matches. Its own comment says that a second button with the same text is never found. The pane carries two decks, so a label such as SLIP probably occurs twice, and the lookup always settles on the copy that comes first in the tree. The slip click is then read back from mix.a(), so that first copy is meant to be deck A's.

That leaves two holes. The first is that deck B's copies of these buttons are never looked up, measured or pressed. The second is that the deck A clicks on SLIP and STOP FX are judged by reading deck A alone, so a handler that acts on both decks passes. The quantize section already takes the better line: its comment says to read both decks and that only deck A may have changed. I want that rule for the other controls, and in both directions.

A concrete case for the first hole: suppose deck B's SLIP is wired to deck A, and both decks start with slip off. Today nobody presses that button, so the run is green. With the new checks, pressing it leaves deck A at true and deck B at false. The condition that deck B moved and deck A did not is false, and the run fails with both decks' states in the message.

A case for the second hole: suppose deck A's STOP FX clears every rack in the mixer. Today the three slots on deck A read NONE after the press and its rack is bypassed, so everything passes. In the new sequence deck B holds three effects before the press. Afterwards its count is 0 instead of 3, and the check that deck B kept its own effects fails.

To reach the second copy I give byText a form that takes a position counted from 1. The two-argument form asks for position 1, so every lookup that exists now gets the same button as before. With two SLIP buttons in the list, position 2 gives the later one; with only one, it gives null, and that becomes a failed check that deck B has the control, not an exception.

I considered finding deck B's part of the tree by climbing from its quantize toggle until deck A's toggle comes into the same container. That would avoid relying on order, but it assumes that all of a deck's controls sit under one container, which I would still have to check. Relying on tree order is simpler, and the wiring checks guard it: if position 2 were really a deck A button, pressing it would move deck A and fail at once.

The other obvious route is to wrap the whole deck A body in a loop over the two decks. I decide against it. Those checks carry long messages that explain the layout traps, and a loop would rewrite all of them to insert a deck name. I keep the deck A checks in place with their texts and put deck B in one method, checkDeckB, with more compact checks. What both need goes into small helpers: pressing and waiting, collecting the buttons on the EDT, counting live pad labels, loading effects and counting them.

The helpers must not change what deck A gets. The press helper does the same invokeAndWait and sleep, with the same 120, 150 and 400 ms as today. livePads at position 1 looks at the same five labels, from 1/32 to 1/2, and counts those whose first match is enabled. loadEffects picks Filter, Echo and Reverb through the same pickers and waits the same 400 ms. The count of disabled "--" pads stays where it is, because it already covers every button collected from the pane.

The pads need some care. When the deck B part begins, deck A's pads are already in FX mode, so one set of short labels is present. Before pressing deck B's FX button I require that there is no second 1/32, which shows that deck A's button did not switch both decks. After the press, position 2 must exist and be enabled for all five labels. This rests on 1/32 belonging only to the FX table. The existing message contrasts that shorter table with the loop table, so I think the assumption is sound.

STOP FX needs the most careful order. After loading deck A I check that deck B holds 0 effects, then I load deck B and confirm that it holds 3. Without that, the claim that deck A's press leaves deck B alone would be empty, since an idle deck has nothing to lose. After the press, deck A must be clear, as today, and deck B must still hold 3.

For the reverse direction deck A is already clear, so checkDeckB loads both decks again and first asserts that each holds 3. Setting the selected item on a combo box fires its action event even when the item is unchanged, so reloading should work whether or not STOP FX resets the pickers. That is worth checking against how the pickers listen, and the precondition check shows it if it does not hold. Then deck B's press must leave deck B at 0 and bypassed, with deck A still at 3.

Layout on deck B is checked for the faults that would hurt a user: SLIP, IN and OUT share one row in that order, SLIP is at least its preferred width, IN and OUT are wider than 30 px, and STOP FX is taller than a single control. For quantize, deck B's toggle and combo index 0 must change deck B to BEAT, while deck A's enabled flag, resolution and toggle all stay as they were.

The end of main changes shape a little. At present the branch that has all three loop controls finishes and returns on its own, and the other path calls finish separately. I let both run on to the deck B checks and then to one finish. A pane that lacks one of deck A's loop controls therefore still has deck B examined. That case already counts a failure, so the outcome stays a failure and only more detail is printed.

What anyone running this will notice is more PASS lines, a higher total and a run that takes a few more seconds because of the added waits. A pane with a broken deck B now ends with exit code 1 where it used to end with 0, which is the point. The class comment and the comment on byText both need to say that the two decks are covered, since the old wording about the second button never being found stops being true.

@@ -15,7 +15,8 @@
 /**
  * Builds the PERFORM pane in a real frame, checks its layout on real pixels,
  * then <em>clicks</em> controls and asserts the deck underneath really moved --
- * not just that a lamp lit.
+ * not just that a lamp lit. Both decks' controls are driven, and the deck that
+ * was not clicked is read too: it must not have moved.
  */
 public final class PerformPaneLayoutTest {
 
@@ -48,13 +49,73 @@
     }
 
     /**
-     * Returns the first match in tree order; a second button with the same text is never found.
+     * Returns the first match in tree order, which is deck A's copy of a control both decks have.
      */
     private static AbstractButton byText(List<AbstractButton> all, String text) {
+        return byText(all, text, 1);
+    }
+
+    /**
+     * Returns the nth match in tree order, counting from 1, or null when there are fewer. Deck B's
+     * copy of a control is number 2.
+     */
+    private static AbstractButton byText(List<AbstractButton> all, String text, int n) {
+        int seen = 0;
         for (AbstractButton b : all) {
-            if (text.equals(b.getText())) return b;
+            if (text.equals(b.getText()) && ++seen == n) return b;
         }
         return null;
+    }
+
+    /**
+     * Swing components are walked on the EDT; the list is then only read from the main thread.
+     */
+    private static List<AbstractButton> buttonsOf(PerformPane pane) throws Exception {
+        List<AbstractButton> found = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> collect(pane.combinedForTest(), found));
+        return found;
+    }
+
+    /**
+     * Clicks, then sleeps so the click's effect can reach the deck before it is read back.
+     */
+    private static void press(AbstractButton b, long settleMs) throws Exception {
+        SwingUtilities.invokeAndWait(b::doClick);
+        Thread.sleep(settleMs);
+    }
+
+    /**
+     * Counts the sampled FX beat labels whose nth button exists and is enabled; 5 is all of them.
+     */
+    private static int livePads(List<AbstractButton> buttons, int n) {
+        int live = 0;
+        for (String div : new String[] { "1/32", "1/16", "1/8", "1/4", "1/2" }) {
+            AbstractButton b = byText(buttons, div, n);
+            if (b != null && b.isEnabled()) live++;
+        }
+        return live;
+    }
+
+    private static void loadEffects(PerformPane pane, char deck) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            pane.fxType(deck, 1).setSelectedItem("Filter");
+            pane.fxType(deck, 2).setSelectedItem("Echo");
+            pane.sendType(deck).setSelectedItem("Reverb");
+        });
+        // 400 ms lets the selections reach the deck and the scripts load before the slots
+        // are read.
+        Thread.sleep(400);
+    }
+
+    /**
+     * How many of the deck's two FX slots and its post-fader send hold an effect, 0 to 3.
+     */
+    private static int effectsOn(Deck d) {
+        int n = 0;
+        if (d.fxSlot(1).type() != FxSlot.Type.NONE) n++;
+        if (d.fxSlot(2).type() != FxSlot.Type.NONE) n++;
+        if (d.postFaderSend().type() != FxSlot.Type.NONE) n++;
+        return n;
     }
 
     public static void main(String[] args) throws Exception {
@@ -100,9 +161,7 @@
                 "the PERFORM pane CONSTRUCTS and lays out" + (boom[0] != null ? " -- threw " + boom[0] : ""));
         if (boom[0] != null) { finish(); return; }
 
-        final List<AbstractButton> all = new ArrayList<>();
-        // Swing components are walked on the EDT; the list is then only read from the main thread.
-        SwingUtilities.invokeAndWait(() -> collect(pane[0].combinedForTest(), all));
+        final List<AbstractButton> all = buttonsOf(pane[0]);
 
         AbstractButton slip = byText(all, "SLIP");
         AbstractButton in = byText(all, "IN");
@@ -169,16 +228,15 @@
             // --- and the wiring, not just the geometry -------------------
             Deck a = mix.a();
             boolean before = a.isSlipMode();
-            SwingUtilities.invokeAndWait(slip::doClick);
-            // The short sleeps give the click's effect time to reach the deck before it is read
-            // back.
-            Thread.sleep(120);
+            boolean otherBefore = mix.b().isSlipMode();
+            press(slip, 120);
             check(a.isSlipMode() != before,
                     String.format("clicking SLIP actually reached the DECK " +
                     "(%s -> %s), rather than lighting a lamp the engine never " +
                     "hears about", before, a.isSlipMode()));
-            SwingUtilities.invokeAndWait(slip::doClick);
-            Thread.sleep(120);
+            check(mix.b().isSlipMode() == otherBefore,
+                    "...and left deck B's slip mode where it was");
+            press(slip, 120);
             check(a.isSlipMode() == before, "...and clicking it again turns it back off");
 
             // --- FX mode really does change the pads ---------------------
@@ -188,23 +246,16 @@
             AbstractButton fxMode = byText(all, "FX");
             check(fxMode != null, "there is an FX pad-mode button");
             if (fxMode != null) {
-                AbstractButton fm = fxMode;
-                SwingUtilities.invokeAndWait(fm::doClick);
-                Thread.sleep(150);
+                press(fxMode, 150);
 
                 // The tree is collected again because FX mode may replace the pad buttons and
                 // change their text.
-                List<AbstractButton> after = new ArrayList<>();
-                SwingUtilities.invokeAndWait(() -> collect(pane[0].combinedForTest(), after));
-                int dead = 0, live = 0;
+                List<AbstractButton> after = buttonsOf(pane[0]);
+                int dead = 0, live = livePads(after, 1);
                 for (AbstractButton b : after) {
                     // Only disabled "--" buttons are counted; NONE's enabled "--" label in the
                     // pickers is not counted.
                     if ("--".equals(b.getText()) && !b.isEnabled()) dead++;
-                }
-                for (String div : new String[] { "1/32", "1/16", "1/8", "1/4", "1/2" }) {
-                    AbstractButton b = byText(after, div);
-                    if (b != null && b.isEnabled()) live++;
                 }
                 System.out.println("   FX mode: " + live + "/5 sampled pad labels live, "
                         + dead + " still reading \"--\"");
@@ -223,7 +274,8 @@
             // --- quantize controls steer THEIR OWN deck, and only it ------
             //
             // Click deck A's toggle and change deck A's resolution combo, then
-            // read BOTH decks: only deck A may have changed.
+            // read BOTH decks: only deck A may have changed. checkDeckB does the
+            // same the other way round.
             final PerformPane qp = pane[0];
             {
                 Deck qa = mix.a(), qb = mix.b();
@@ -281,16 +333,8 @@
 
                 // Load effects on deck A through the same pickers a person
                 // would: two FX slots and the post-fader send.
-                final PerformPane pp = pane[0];
-                SwingUtilities.invokeAndWait(() -> {
-                    pp.fxType('A', 1).setSelectedItem("Filter");
-                    pp.fxType('A', 2).setSelectedItem("Echo");
-                    pp.sendType('A').setSelectedItem("Reverb");
-                });
-                // 400 ms lets the selections reach the deck and the scripts load before the slots
-                // are read.
-                Thread.sleep(400);
-                Deck da = mix.a();
+                loadEffects(pane[0], 'A');
+                Deck da = mix.a(), db = mix.b();
                 boolean loaded = da.fxSlot(1).type() != FxSlot.Type.NONE
                         && da.fxSlot(2).type() != FxSlot.Type.NONE
                         && da.postFaderSend().type() != FxSlot.Type.NONE;
@@ -299,13 +343,18 @@
                         + "which the clear below proves nothing",
                         da.fxSlot(1).type(), da.fxSlot(2).type(), da.postFaderSend().type()));
 
+                // Deck B gets effects of its own before the press: an idle deck
+                // has nothing to lose, so it could not show a STOP FX that
+                // clears both.
+                check(effectsOn(db) == 0, "...and none of them onto deck B");
+                loadEffects(pane[0], 'B');
+                check(effectsOn(db) == 3, "deck B's own pickers load three effects onto deck B");
+
                 // ONE press, ALL of them -- asserted on the SLOTS, not on the
                 // pickers. The button has to reach the engine, and a button
                 // that reset the three combo boxes and left the audio
                 // effected would be indistinguishable from this by eye.
-                AbstractButton sfx = stopFx;
-                SwingUtilities.invokeAndWait(sfx::doClick);
-                Thread.sleep(400);
+                press(stopFx, 400);
                 check(da.fxSlot(1).type() == FxSlot.Type.NONE
                         && da.fxSlot(2).type() == FxSlot.Type.NONE
                         && da.postFaderSend().type() == FxSlot.Type.NONE,
@@ -318,12 +367,92 @@
                 // the whole rack and not one slot.
                 check(da.fxRack().isBypassed(),
                         "...and the deck's FX rack is bypassed again, so it is exactly dry");
+                check(effectsOn(db) == 3,
+                        "...while deck B keeps its own effects (" + effectsOn(db) + "/3 left)");
             }
-            finish();
-            return;
-        }
-
+        }
+
+        checkDeckB(pane[0], mix, all);
         finish();
+    }
+
+    /**
+     * Deck B's layout and wiring, with deck A read after the clicks: a control wired to the wrong
+     * deck, or to both, looks exactly right on screen. Runs after the deck A checks, so deck A's
+     * pads are already in FX mode.
+     */
+    private static void checkDeckB(PerformPane pane, DeckMixer mix, List<AbstractButton> all)
+            throws Exception {
+        Deck a = mix.a(), b = mix.b();
+        AbstractButton slip = byText(all, "SLIP", 2);
+        AbstractButton in = byText(all, "IN", 2);
+        AbstractButton out = byText(all, "OUT", 2);
+        check(slip != null && in != null && out != null,
+                "deck B has SLIP, IN and OUT controls of its own");
+        if (slip != null && in != null && out != null) {
+            Container row = slip.getParent();
+            check(row == in.getParent() && row == out.getParent()
+                            && slip.getX() < in.getX() && in.getX() < out.getX(),
+                    "deck B's SLIP, IN and OUT share one row, in that order");
+            int want = slip.getPreferredSize().width;
+            check(slip.getHeight() > 0 && slip.getWidth() >= want
+                            && in.getWidth() > 30 && out.getWidth() > 30,
+                    String.format("...and have room (SLIP %dpx of %dpx wanted, IN %dpx, OUT %dpx)",
+                    slip.getWidth(), want, in.getWidth(), out.getWidth()));
+
+            boolean a0 = a.isSlipMode(), b0 = b.isSlipMode();
+            press(slip, 120);
+            check(b.isSlipMode() != b0 && a.isSlipMode() == a0,
+                    "clicking deck B's SLIP moves deck B and not deck A (A "
+                    + a.isSlipMode() + ", B " + b.isSlipMode() + ")");
+            press(slip, 120);
+            check(b.isSlipMode() == b0, "...and clicking it again turns it back off");
+        }
+
+        AbstractButton fxMode = byText(all, "FX", 2);
+        check(fxMode != null, "deck B has an FX pad-mode button of its own");
+        if (fxMode != null) {
+            // 1/32 is only in the FX table, so a second one here would mean
+            // deck A's button had switched both decks.
+            check(byText(buttonsOf(pane), "1/32", 2) == null,
+                    "deck A's FX button left deck B's pads in their own mode");
+            press(fxMode, 150);
+            int live = livePads(buttonsOf(pane), 2);
+            check(live == 5, "deck B's FX button relabels deck B's pads (" + live + "/5 live)");
+        }
+
+        boolean qa0 = a.isQuantizeEnabled(), qb0 = b.isQuantizeEnabled();
+        Quantize.Resolution ra0 = a.quantizeResolution();
+        SwingUtilities.invokeAndWait(() -> {
+            pane.quantizeToggle('B').doClick();
+            pane.resolutionCombo('B').setSelectedIndex(0);
+        });
+        Thread.sleep(150);
+        boolean[] aBox = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> aBox[0] = pane.quantizeToggle('A').isSelected());
+        check(b.isQuantizeEnabled() == !qb0
+                        && b.quantizeResolution() == Quantize.Resolution.BEAT,
+                "deck B's QUANTIZE controls change deck B");
+        check(a.isQuantizeEnabled() == qa0 && a.quantizeResolution() == ra0 && aBox[0] == qa0,
+                "...and leave deck A and its toggle alone");
+
+        AbstractButton stopFx = byText(all, "STOP FX", 2);
+        check(stopFx != null, "deck B has a STOP FX button of its own");
+        if (stopFx != null) {
+            check(stopFx.getWidth() > 0
+                            && (in == null || stopFx.getHeight() > in.getHeight()),
+                    "...which is taller than a single control, as on deck A");
+            // Deck A was cleared by its own STOP FX; it needs effects to lose.
+            loadEffects(pane, 'A');
+            loadEffects(pane, 'B');
+            check(effectsOn(a) == 3 && effectsOn(b) == 3,
+                    "both decks hold three effects before deck B's STOP FX is pressed");
+            press(stopFx, 400);
+            check(effectsOn(b) == 0 && b.fxRack().isBypassed(),
+                    "deck B's STOP FX clears all three on deck B and bypasses its rack");
+            check(effectsOn(a) == 3,
+                    "...while deck A keeps its own effects (" + effectsOn(a) + "/3 left)");
+        }
     }
 
     private static void finish() {
